The shared no-argument lambda picks its target purely from an integer id, and nothing lets a caller ask what a given id will do. Whether an id returns a serializer or just runs a scene or navigation no-op is recorded only in comments. An id outside the dispatched range is accepted silently and quietly runs the last scene's callback. Callers that wrap an id in a serializer Lazy should be able to confirm that the id really builds a serializer. Callers should also be able to tell whether an id is one the dispatcher handles on purpose. Nothing that invoke returns today should change.

The class holds a single public int, classId, set by the constructor with no range check. invoke switches on it across cases 0 to 28. The default branch serves id 29 and also every other int, including negatives, and runs VknSorgulamaSceneKt.emptyUnitAction. Because the class implements the raw Function0, invoke is typed to return Object. The real kind of result depends entirely on the id. Some ids call a createSerializer factory and others call preview or navigation helpers.

That split matters to callers. Several scenes build a PUBLICATION Lazy typed as Lazy<KSerializer<Object>> around new BilgileriSerializerInitializer(n), using ids 0, 2, 5, 9, 14 and 28. If one of those numbers were mistyped as a neighbouring no-op id, the Lazy would compile fine and only fail when the value is first used as a serializer. The only place that says which ids are factories is the comment on case 2, which lists 2, 5, 9, 14, 16, 21 and 28 and points back to id 0. A second weakness is the fall-through. An id like 42 or -1 is indistinguishable at runtime from a deliberate 29.

I want the class to answer both questions itself without changing dispatch. I will add a public ID_COUNT of 30, the number of ids invoke handles on purpose, 0 through 29. I will also add a private SERIALIZER_IDS array holding 0, 2, 5, 9, 14, 16, 21 and 28, exactly the ids whose cases return a createSerializer result. A static isSerializerId(int) scans that array. An instance producesSerializer() applies it to classId, and an instance hasKnownId() reports whether classId lies in 0 to ID_COUNT - 1.

I considered making the constructor throw for ids outside the range, or splitting case 29 out of default and throwing in default. Either one would be a safer design, but both change what existing code gets. The constructor comment promises that any int is accepted, and the default comment promises that stray ids run emptyUnitAction. Current callers only pass in-range ids, but I would rather offer the check than impose it. A caller that wants strictness can test hasKnownId() or producesSerializer() before wrapping the instance. I also considered deriving the serializer ids by inspecting the switch, but plain Java gives no way to do that, so an explicit array kept next to the field is the honest option. The case 2 comment will point to it so the two lists stay in step.

Here are some examples. With new BilgileriSerializerInitializer(14), invoke still returns ResenTerkSorgulamaScene.createSerializer(), producesSerializer() returns true, and hasKnownId() returns true. With id 26, which the Vkn sorgu composable singletons remember as a callback, invoke still returns ComposableSingletons$VknSorgulamaSceneKt.emptyAction(). For that id producesSerializer() is false and hasKnownId() is true. With id 42, invoke still reaches default and runs VknSorgulamaSceneKt.emptyUnitAction(), as today. The new methods report false for both hasKnownId() and producesSerializer(), so a caller can finally tell it apart from 29.

The edge cases sit at the bounds. Id 29 is known but not a serializer. Id 30 and id -1 are both unknown, since the check is classId >= 0 && classId < ID_COUNT. isSerializerId accepts any int and simply returns false for anything not in the array, so it never throws. The array is private so callers cannot mutate it. ID_COUNT is public because callers need the bound to reason about ids, and the comments will refer to it.

Beyond the new field block and the new methods after invoke, two comments need touching. The case 2 comment should say that isSerializerId reports the same set of ids. The default comment should state the bound in terms of ID_COUNT so it does not drift from the constant. The constructor comment stays true, because construction still accepts any int.

A test should pin several things. isSerializerId must be true for exactly 0, 2, 5, 9, 14, 16, 21 and 28 across the range -1 to 30. hasKnownId must be true for 0 and 29 and false for -1 and 30. For every id in SERIALIZER_IDS, invoke must return a KSerializer, and for every other id up to 29 it must not. That last check ties the array to the switch, so a future case change cannot silently break the agreement.

@@ -44,6 +44,13 @@
     // Selects which shared no-argument target this lambda invokes.
     public final int classId;
 
+    // Number of ids that invoke dispatches on purpose, 0 to ID_COUNT - 1; id 29 is the last one
+    // and is served by the default branch.
+    public static final int ID_COUNT = 30;
+
+    // Ids whose invoke calls a createSerializer factory and so returns a KSerializer.
+    private static final int[] SERIALIZER_IDS = {0, 2, 5, 9, 14, 16, 21, 28};
+
     /**
      * No range check is made, so any int is accepted, and ids outside 0 to 28 fall through to the
      * default branch in invoke.
@@ -70,7 +77,8 @@
                 return MukellefBilgileriSceneKt.previewBackNoOp();
             case 2:
                 // Ids 2, 5, 9, 14, 16, 21 and 28 call a createSerializer factory on a scene or
-                // route type, mirroring id 0 for the other destinations.
+                // route type, mirroring id 0 for the other destinations. isSerializerId reports
+                // exactly these ids together with id 0, so keep the two lists in step.
                 return TorrinoDetayBilgileriScene.createSerializer();
             case 3:
                 return TorrinoDetayBilgileriSceneKt.noOpAction();
@@ -129,11 +137,41 @@
                 return VknSorgulamaNavigationKt.emptyUnitAction();
             case 28:
                 return VknSorgulamaScene.createSerializer();
-            // The default branch serves id 29 and also every id outside 0 to 28, including
-            // negatives, so such an id is not rejected and runs
-            // VknSorgulamaSceneKt.emptyUnitAction.
+            // The default branch serves id 29 and also every id outside 0 to ID_COUNT - 1,
+            // including negatives, so such an id is not rejected and runs
+            // VknSorgulamaSceneKt.emptyUnitAction; hasKnownId tells the two apart.
             default:
                 return VknSorgulamaSceneKt.emptyUnitAction();
         }
     }
+
+    /**
+     * Reports whether the given id selects one of the createSerializer factories, so that a
+     * caller building a serializer Lazy can check its id before wrapping it. Ids outside 0 to
+     * ID_COUNT - 1 never do, since they fall through to the default branch.
+     */
+    public static boolean isSerializerId(int id) {
+        for (int serializerId : SERIALIZER_IDS) {
+            if (serializerId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether invoke on this instance returns a serializer rather than the result of a
+     * scene or navigation function.
+     */
+    public boolean producesSerializer() {
+        return isSerializerId(this.classId);
+    }
+
+    /**
+     * Reports whether this instance's id is one that invoke dispatches on purpose, 0 to
+     * ID_COUNT - 1, rather than one that only reaches the default branch by falling through.
+     */
+    public boolean hasKnownId() {
+        return this.classId >= 0 && this.classId < ID_COUNT;
+    }
 }
